Restoring the home screen's scroll position after the activity is recreated is imprecise and sometimes wrong. When the user was partway through the curated grid, the view comes back at the top of the grid, not where they were. A position saved just below the grid can come out as exactly -1, and that value is mistaken for "nothing saved", so it is never restored. A restore queued twice, or queued before the user touches the screen, can still fire and jump the view to the top. Restoration should bring the user back to where they were, even if the grid's size has changed.

Today the scroll state is saved in three modes relative to the curated grid. getScrolledMode puts a position into MODE_GRID when scrollY is at least gridStartY plus the scroll offset and at most gridStartY plus gridHeight minus that offset. For that mode, getScrollY returns gridStartY and drops the actual scroll offset. Its own comment says so: the grid's top is saved and used unchanged on restore. In practice, someone halfway down a long grid of curated items who rotates the device lands back at the grid's first row. That is the most visible flaw, because the grid is the largest part of this screen.

Here is the example from the existing comment: gridStartY 400, gridHeight 1000, offset 100. A scrollY of 800 is in the band from 500 to 1300, so it saves MODE_GRID and 400. After recreation, getRestoredScrollY returns 400 as it is. The user moves up 400 pixels and loses their place.

I don't want to save the absolute scrollY for grid mode. The whole reason the modes exist is that the grid's size can change between save and restore, for example after rotation or when the column count or item width changes. An absolute value inside the grid would point at a different row. What stays meaningful is how far through the grid the user was, as a fraction of its height. In the example that is (800 - 400) / 1000 = 0.4. If the recreated grid starts at 400 and is 1200 tall, the restore should land at 400 + 0.4 × 1200 = 880, which is the same relative row. I'll compute the fraction in a small helper next to getScrollY and write it to the bundle as a float under a new key, only for grid mode and only when gridHeight is positive. The band logic already keeps the value between 0 and 1 in grid mode, but I'll clamp it anyway in case the offset dimension is zero or odd.

STATE_SCROLL_Y stays as it is. For grid mode it still holds gridStartY, so if the fraction is missing or unusable, the fallback is exactly today's behaviour. This state only lives in the instance-state Bundle of this activity, so adding a key changes nothing any other code depends on.

On restore, getRestoredScrollY has a two-argument form marked @VisibleForTesting, and tests probably call it. I'll keep that signature and make it delegate to a new three-argument form with the "no fraction" marker. With that marker it behaves exactly as before. The three-argument form handles AFTER as it does today, adding the new gridStartY and gridHeight. For GRID with a non-negative fraction, it returns gridStartY plus the rounded fraction times gridHeight. If the curated fragment is missing, or the new grid reports a height of zero or less, the saved value comes back unchanged, which is today's result.

The second flaw is the sentinel. NOT_SET is -1, and restoreScrollPosition requires both mSavedMode and mSavedPosition to differ from it. In AFTER mode the saved value is scrollY - gridStartY - gridHeight. The mode is chosen when scrollY exceeds gridStartY + gridHeight - offset, so the value can be anywhere from just above minus the offset upward, which includes -1. With gridStartY 400, gridHeight 1000 and offset 100, a scrollY of 1399 saves AFTER and -1. restoreScrollPosition then sees mSavedPosition equal to NOT_SET and does nothing, so the view ends up wherever layout leaves it. Any other negative value restores fine. It is only this one value, which is exactly why it is easy to miss.

The mode alone is enough to mark whether anything was saved, because the modes are 0, 1 and 2 and never -1. So restoreScrollPosition will check only mSavedMode. To keep that sound, onCreate will take the mode and position only when both keys are present in the bundle. Before, a bundle with a mode but no position was never restored, because the position defaulted to NOT_SET, and requiring both keys keeps that behaviour. The fraction is read separately with its own default. mSavedPosition is still reset to NOT_SET in the same places, so nothing else about it changes. I'll rewrite the NOT_SET comment, since it now claims both fields are checked.

The third flaw is in the posted runnable. restoreScrollPosition posts a Runnable and clears the fields inside it. The comment admits that a second onLoaded before the runnable runs posts the same restore again. Whichever runnable runs second finds mSavedMode and mSavedPosition cleared to NOT_SET and calls getRestoredScrollY(NOT_SET, NOT_SET). That returns -1, and scrollTo(0, -1) sends the view to the top, undoing the restore that just happened. The same thing happens if the user touches the scroll view after the post but before it runs: the touch listener clears the fields, and the runnable still scrolls to the top instead of leaving the user alone. The fix is for the runnable to return early when mSavedMode is NOT_SET. I'll update the comment to say so.

I considered the simpler alternative of keeping a flag so only one runnable is ever posted. That doesn't cover the touch case, because the touch can arrive after the only post. Checking the state when the runnable runs covers both cases with one line.

The new fraction field needs the same lifecycle as the other two. It defaults to the no-fraction marker, is read in onCreate, is cleared by the touch listener along with the other two so a later onLoaded can't pull the view away, and is cleared in the runnable after it is applied. The touch listener's comment and the field comment will mention it.

Edge cases: the fraction is written only for MODE_GRID, so BEFORE and AFTER restore exactly as today. A non-grid mode with a stale fraction can't happen, because the fraction key is absent in those bundles and reads as the marker. If the restored grid has not been laid out and reports height 0, grid mode falls back to the saved grid top rather than collapsing onto gridStartY. The negative float marker can't collide with a real fraction because of the clamp to the 0 to 1 range.

The example comment in putScrolledState needs to mention the fraction: scrollY 800 saves GRID and 400 plus 0.4. The getScrollY comment that says the offset is dropped becomes false and will say the grid top is kept as the fallback while the offset travels separately. The getRestoredScrollY comment gets a GRID example.

For tests: getRestoredScrollY(MODE_GRID, 400, 0.4f) with a curated fragment at 400 and 1200 tall should give 880. The two-argument call with MODE_GRID should still return its input unchanged. MODE_AFTER_GRID with -1 should now be restored, for example -1 with a grid at 400 and 1000 tall gives 1399. A restore posted twice should leave the view at the restored position, not at the top.

@@ -67,6 +67,11 @@
     private static final String STATE_SCROLL_MODE = "scroll_mode";
     private static final String STATE_SCROLL_Y = "scroll_y";
     /**
+     * How far through the curated grid the saved position lay, as a fraction of the grid's height;
+     * written only for MODE_GRID.
+     */
+    private static final String STATE_SCROLL_GRID_FRACTION = "scroll_grid_fraction";
+    /**
      * Scroll modes written by putScrolledState: the saved position was above the curated grid,
      * inside it, or below it.
      */
@@ -74,10 +79,15 @@
     private static final int MODE_GRID = 1;
     private static final int MODE_AFTER_GRID = 2;
     /**
-     * Marks mSavedMode and mSavedPosition as holding nothing to restore; restoreScrollPosition
-     * acts only when both differ from it.
+     * Marks mSavedMode as holding nothing to restore; restoreScrollPosition acts only when it
+     * differs from it. mSavedPosition is reset to the same value but is not checked, since a
+     * position saved below the grid may be negative and even equal to it.
      */
     private static final int NOT_SET = -1;
+    /**
+     * Marks mSavedGridFraction as holding no position inside the grid.
+     */
+    private static final float NO_GRID_FRACTION = -1f;
     private static final int REQUEST_CODE_STORAGE = 0x1;
     private static final String SECTION_TRENDING = "Trending";
     private static final String GAMING_HUB = "gaming";
@@ -105,6 +115,12 @@
      */
     int mSavedMode = NOT_SET;
     int mSavedPosition = NOT_SET;
+    /**
+     * For a position saved inside the grid, how far through the grid it lay (0 to 1), so it can be
+     * rebased on the grid's new height; NO_GRID_FRACTION otherwise. Read and reset with the fields
+     * above.
+     */
+    float mSavedGridFraction = NO_GRID_FRACTION;
     private LaunchCounter launchCounter;
     private OnboardingHelper onboardingHelper;
 
@@ -128,10 +144,11 @@
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     // user touches screen so we reset all scrolls of specific section screen
                     mSection = null;
-                    // Clearing these stops a later onLoaded from pulling the view away from where
-                    // the user is scrolling.
+                    // Clearing these stops a later onLoaded, or a restore already posted, from
+                    // pulling the view away from where the user is scrolling.
                     mSavedMode = NOT_SET;
                     mSavedPosition = NOT_SET;
+                    mSavedGridFraction = NO_GRID_FRACTION;
                 }
                 // Returning false leaves the event unconsumed, so the ScrollView still scrolls
                 // normally.
@@ -148,9 +165,13 @@
 
         if (savedInstanceState != null) {
             // Only stored here; the grid's size isn't known until the fragments load, so
-            // restoreScrollPosition applies it later.
-            mSavedMode = savedInstanceState.getInt(STATE_SCROLL_MODE, NOT_SET);
-            mSavedPosition = savedInstanceState.getInt(STATE_SCROLL_Y, NOT_SET);
+            // restoreScrollPosition applies it later. Mode and position are taken only together,
+            // and the grid fraction only when it was written.
+            if (savedInstanceState.containsKey(STATE_SCROLL_MODE) && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+                mSavedMode = savedInstanceState.getInt(STATE_SCROLL_MODE, NOT_SET);
+                mSavedPosition = savedInstanceState.getInt(STATE_SCROLL_Y, NOT_SET);
+            }
+            mSavedGridFraction = savedInstanceState.getFloat(STATE_SCROLL_GRID_FRACTION, NO_GRID_FRACTION);
         }
 
         launchCounter = new LaunchCounter(this);
@@ -328,7 +349,7 @@
                 (HomeCuratedFragment) getSupportFragmentManager().findFragmentByTag(HomeCuratedFragment.TAG);
         // Example: with gridStartY 400, gridHeight 1000 and an offset of 100, scrollY 300 saves
         // BEFORE and 300; scrollY 1500 saves AFTER and 1500-400-1000 = 100; scrollY 800 saves GRID
-        // and 400.
+        // and 400, plus the grid fraction (800-400)/1000 = 0.4.
         int gridStartY = homeCuratedFragment.getGridStartY();
         int gridHeight = homeCuratedFragment.getGridHeight();
         int scrollY = mWikiScroll.getScrollY();
@@ -336,6 +357,10 @@
         outState.putInt(STATE_SCROLL_MODE, scrolledMode);
         int positionY = getScrollY(scrolledMode, scrollY, gridStartY, gridHeight);
         outState.putInt(STATE_SCROLL_Y, positionY);
+        float gridFraction = getGridFraction(scrolledMode, scrollY, gridStartY, gridHeight);
+        if (gridFraction != NO_GRID_FRACTION) {
+            outState.putFloat(STATE_SCROLL_GRID_FRACTION, gridFraction);
+        }
     }
 
     private int getScrolledMode(final int scrollY, final int gridStartY, final int gridHeight) {
@@ -360,10 +385,19 @@
                 return scrollY - gridStartY - gridHeight;
             case MODE_GRID:
             default:
-                // Inside the grid the exact offset is dropped and the grid's top is saved; on
-                // restore this value is used unchanged.
+                // Inside the grid the grid's top is saved as a fallback; the exact offset is kept
+                // separately as a fraction by getGridFraction.
                 return gridStartY;
         }
+    }
+
+    private float getGridFraction(final int scrolledMode, final int scrollY, final int gridStartY, final int gridHeight) {
+        // Only a position inside a grid with a height can be expressed as a fraction of it.
+        if (scrolledMode != MODE_GRID || gridHeight <= 0) {
+            return NO_GRID_FRACTION;
+        }
+        float fraction = (float) (scrollY - gridStartY) / gridHeight;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -467,19 +501,26 @@
     }
 
     private void restoreScrollPosition() {
-        boolean scrollToPosition = mSavedMode != NOT_SET && mSavedPosition != NOT_SET;
+        // Only the mode decides, since a position saved below the grid may be negative and even
+        // equal NOT_SET.
+        boolean scrollToPosition = mSavedMode != NOT_SET;
 
         if (scrollToPosition) {
             // Posting delays the scroll until the current callback has returned, and the fields
             // are reset inside the runnable so a second onLoaded before it runs posts the same
-            // restore again.
+            // restore again. A runnable that finds the fields already cleared, by an earlier
+            // restore or by the user touching the scroll view, does nothing.
             mWikiScroll.post(new Runnable() {
                 @Override
                 public void run() {
-                    int scrollY = getRestoredScrollY(mSavedMode, mSavedPosition);
+                    if (mSavedMode == NOT_SET) {
+                        return;
+                    }
+                    int scrollY = getRestoredScrollY(mSavedMode, mSavedPosition, mSavedGridFraction);
                     mWikiScroll.scrollTo(0, scrollY);
                     mSavedMode = NOT_SET;
                     mSavedPosition = NOT_SET;
+                    mSavedGridFraction = NO_GRID_FRACTION;
                 }
             });
         }
@@ -487,17 +528,29 @@
 
     @VisibleForTesting
     final int getRestoredScrollY(final int mode, final int scrollY) {
-        // BEFORE and GRID values are already absolute. An AFTER value is an offset below the grid,
-        // e.g. 100 with a grid now at 400 and 1200 tall restores to 1700. Without the curated
-        // fragment the value is returned unchanged.
+        return getRestoredScrollY(mode, scrollY, NO_GRID_FRACTION);
+    }
+
+    @VisibleForTesting
+    final int getRestoredScrollY(final int mode, final int scrollY, final float gridFraction) {
+        // BEFORE values are already absolute. An AFTER value is an offset below the grid, e.g. 100
+        // with a grid now at 400 and 1200 tall restores to 1700. A GRID value is the old grid top;
+        // with a saved fraction it is rebased on the grid's new top and height instead, e.g. 0.4
+        // with a grid now at 400 and 1200 tall restores to 880. Without the curated fragment, or
+        // for a GRID position without a fraction or whose grid now has no height, the value is
+        // returned unchanged.
         int restoredScrollY = scrollY;
-        if (mode == MODE_AFTER_GRID) {
+        if (mode == MODE_AFTER_GRID || (mode == MODE_GRID && gridFraction >= 0)) {
             HomeCuratedFragment homeCuratedFragment =
                     (HomeCuratedFragment) getSupportFragmentManager().findFragmentByTag(HomeCuratedFragment.TAG);
             if (null != homeCuratedFragment) {
                 int gridStartY = homeCuratedFragment.getGridStartY();
                 int gridHeight = homeCuratedFragment.getGridHeight();
-                restoredScrollY += gridStartY + gridHeight;
+                if (mode == MODE_AFTER_GRID) {
+                    restoredScrollY += gridStartY + gridHeight;
+                } else if (gridHeight > 0) {
+                    restoredScrollY = gridStartY + Math.round(gridFraction * gridHeight);
+                }
             }
         }
         return restoredScrollY;
